In MessageContentHandler, startElement repeats the same namespace test for each of the four special SOAP elements and mixes the choice of node class with attaching the node to the tree. That makes the method hard to follow and a further special name easy to get wrong. State the namespace condition once and keep the choice separate from the tree building. Parsed messages must come out exactly as today.

startElement does two jobs. It decides which node class stands for the incoming element, and it wires the node up: it takes the pending declarations, adds attributes, attaches the node and makes it current. The deciding part is a chain of four conditions, each asking SOAPENV.equals(uri) again before comparing localName, with a final else that cuts the prefix from qName and builds a plain Elem. The rule behind the chain, that only the envelope namespace has special names, is stated only in the comment on the SOAPENV constant, not in startElement; there a reader has to compare four conditions to see it. A fifth name added without the namespace half would quietly capture application elements.

I move the decision into a private method, createElem, which tests the namespace once and compares the local names inside that test. Each match returns directly, so the elem variable no longer has to be declared empty and filled in by five branches. I considered keeping everything in place and only nesting the conditions, but then the plain Elem case would have to appear twice or depend on a null check afterwards. With early returns it is simply what remains at the end. A lookup table from name to class would need reflection or factory objects, which is too much for four fixed names.

The case to watch is a name in the envelope namespace that is none of the four. Today it fails all four conditions and reaches the else branch. In the new method it enters the namespace block, matches nothing, falls out of it and reaches the same plain Elem construction. Wrapping the block in an if/else would lose this, so I leave the outer test without an else. A null uri is also treated as before, because the constant stays on the left of equals.

Two inputs show the equivalence. For uri equal to SOAPENV, localName "Body" and qName "soapenv:Body", the present chain fails on Envelope and Header and then creates a Body with current and decls; createElem does the same through the nested comparisons. For uri "urn:calc", localName "add" and qName "ns1:add", the present code tests the namespace four times, finds the colon at index 3 and builds an Elem with prefix "ns1"; the new code tests it once and builds the same Elem. An unprefixed "add" gives the prefix "" either way.

The order of effects matters too. createElem reads current as the parent, so it has to run before current is set to the new element, and the call sits where the chain was. The pending list is still taken and cleared beforehand, and decls is passed in. Server requests and client replies both go through this parser, so a test should pin the node class for each of the four names, a plain Elem for a Body in a foreign namespace, and a plain Elem for an unknown name in the envelope namespace.

@@ -80,27 +80,34 @@
         // children or siblings.
         Vector decls = pendingDecls;
         pendingDecls = null;
-        Elem elem;
-        if (SOAPENV.equals(uri) && "Envelope".equals(localName))
-            elem = new Envelope(current, decls);
-        else if (SOAPENV.equals(uri) && "Header".equals(localName))
-            elem = new Header(current, decls);
-        else if (SOAPENV.equals(uri) && "Body".equals(localName))
-            elem = new Body(current, decls);
-        else if (SOAPENV.equals(uri) && "Fault".equals(localName))
-            elem = new Fault(current, decls);
-        else {
-            // The prefix is cut from the raw name, e.g. "ns1:add" gives "ns1" and "add" gives "".
-            int colon = qName.indexOf(':');
-            String prefix = colon < 0 ? "" : qName.substring(0, colon);
-            elem = new Elem(new QName(uri, localName, prefix), current, decls);
-        }
+        Elem elem = createElem(uri, localName, qName, decls);
         if (attrs.getLength() > 0)
             elem.addAttributes(attrs);
         // The new element is attached to its parent before it becomes current, so nested elements
         // attach under it.
         current.addChild(elem);
         current = elem;
+    }
+
+    /**
+     * Creates the node for an element, with the current element as its parent. Only the envelope
+     * namespace has special names; any other name, in that namespace too, gives a plain Elem.
+     */
+    private Elem createElem(String uri, String localName, String qName, Vector decls) {
+        if (SOAPENV.equals(uri)) {
+            if ("Envelope".equals(localName))
+                return new Envelope(current, decls);
+            if ("Header".equals(localName))
+                return new Header(current, decls);
+            if ("Body".equals(localName))
+                return new Body(current, decls);
+            if ("Fault".equals(localName))
+                return new Fault(current, decls);
+        }
+        // The prefix is cut from the raw name, e.g. "ns1:add" gives "ns1" and "add" gives "".
+        int colon = qName.indexOf(':');
+        String prefix = colon < 0 ? "" : qName.substring(0, colon);
+        return new Elem(new QName(uri, localName, prefix), current, decls);
     }
 
     public void endElement(String uri, String localName, String qName) {
